The floating close button's show/hide code in the article screen is written twice over. showFab and hideFab repeat the same check-flag-then-animate logic. The slide-in and slide-out animations copy the same 64dp distance, 500ms duration, linear interpolator and bounds override. Any tuning of the slide has to be made twice and can drift apart. The behaviour and the two public animation types should stay exactly as they are.

Today showFab and hideFab are mirror images. Each compares fabVisible with a literal, flips it, and starts a new animation on the cached btn_article_fab view. FabSlideOutAnimation and FabSlideInAnimation are also near copies. Both override willChangeBounds to return true, set a 500ms duration and a LinearInterpolator in the constructor, and compute distance from dpToPx(ArticleActivity.this, 64) in an instance initializer. Both call ViewCompat.setTranslationY on the same view. The only real difference between them is the factor that multiplies distance: interpolatedTime for the slide-out and 1 - interpolatedTime for the slide-in. Because of this duplication, changing the slide distance or speed means touching two classes in lockstep.

For the toggling I want one private setFabVisible(boolean) that does the comparison against the requested state. It picks the in or out animation from that boolean. showFab and hideFab stay public and delegate to it. The flicker rationale now sits on that one method, where the check lives. For the animations I want a private abstract base that owns distance, duration, interpolator, willChangeBounds and applyTransformation. Each subclass only supplies a hiddenFraction, where 0 is the resting place and 1 is fully slid down. I keep FabSlideOutAnimation and FabSlideInAnimation as distinct public classes rather than one parameterised class. The tests check the running animation with instanceof against both type names, and that must keep working. Their implicit public no-arg constructors replace the explicit ones, so new FabSlideInAnimation() still compiles the same way.

Edge cases stay the same. Calling hideFab twice in a row still starts only one slide-out, because setFabVisible returns early when fabVisible already equals false. The dead-zone logic in the scroll listener is untouched and still calls showFab and hideFab. distance remains an int computed once per animation instance. It is now assigned in the base constructor rather than an initializer block, but it is still set before the animation can run. The float product distance * fraction is the same arithmetic as before. The explicit (Animation) cast at the startAnimation call goes away, since the chosen value is already typed as Animation. The Animation import is still needed.

Take interpolatedTime 0.25. The slide-out currently translates by distance * 0.25 and the slide-in by distance * (1 - 0.25), that is 0.75 of distance. After the change, hiddenFraction returns 0.25 and 0.75 respectively, and the base multiplies by distance, giving identical offsets. At the start, fabVisible is true. hideFab starts a slide-out and sets the flag to false. A following showFab starts a slide-in and sets it back to true. That sequence is unchanged.

A test should keep asserting that hiding leaves a FabSlideOutAnimation on the button and showing leaves a FabSlideInAnimation. It could add that a second hideFab does not replace the running animation instance, and that applyTransformation at time 1.0 leaves translationY at the full distance for slide-out and at 0 for slide-in.

@@ -115,21 +115,24 @@
   }
 
   public final void showFab() {
-    // Without this check, each scroll event past the threshold would restart the slide-in from the
-    // hidden position, and the button would flicker.
-    if (this.fabVisible == false) {
-      this.fabVisible = true;
-      ((ImageView)this.getCachedView(ResourceIds.Id.btn_article_fab)).startAnimation((Animation)(new ArticleActivity.FabSlideInAnimation()));
-    }
-
+    this.setFabVisible(true);
   }
 
   public final void hideFab() {
-    if (this.fabVisible == true) {
-      this.fabVisible = false;
-      ((ImageView)this.getCachedView(ResourceIds.Id.btn_article_fab)).startAnimation((Animation)(new ArticleActivity.FabSlideOutAnimation()));
-    }
-
+    this.setFabVisible(false);
+  }
+
+  /**
+   * Starts a slide only when the visibility actually changes. Without this check, each scroll
+   * event past the threshold would restart the slide from its start position, and the button
+   * would flicker.
+   */
+  private void setFabVisible(boolean visible) {
+    if (this.fabVisible != visible) {
+      this.fabVisible = visible;
+      Animation animation = visible ? new ArticleActivity.FabSlideInAnimation() : new ArticleActivity.FabSlideOutAnimation();
+      ((ImageView)this.getCachedView(ResourceIds.Id.btn_article_fab)).startAnimation(animation);
+    }
   }
 
   /**
@@ -221,60 +224,49 @@
   }
 
   /**
-   * Moves the button down by 64dp, turned into pixels, linearly over 500ms. translationY keeps it
-   * there afterwards. willChangeBounds returns true because the view's position changes.
-   */
-  public final class FabSlideOutAnimation extends Animation {
+   * Slides the button vertically over 64dp, turned into pixels, linearly over 500ms. translationY
+   * keeps it there afterwards. willChangeBounds returns true because the view's position changes.
+   */
+  private abstract class FabSlideAnimation extends Animation {
+    private final int distance;
+
+    FabSlideAnimation() {
+      this.distance = DimensionUtils.Companion.dpToPx(ArticleActivity.this, 64);
+      this.setDuration(500L);
+      this.setInterpolator((Interpolator)(new LinearInterpolator()));
+    }
+
     @Override
     public boolean willChangeBounds() {
       return true;
     }
 
-    private final int distance;
+    /**
+     * Returns how far the button is towards its hidden position, from 0 (resting) to 1 (hidden).
+     */
+    protected abstract float hiddenFraction(float interpolatedTime);
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
       Intrinsics.checkParameterIsNotNull(t, "t");
-      // Offset = distance × time, so halfway through (0.5) the button has moved half the distance.
-      // At 1.0 it is fully off position.
-      ViewCompat.setTranslationY(ArticleActivity.this.getCachedView(ResourceIds.Id.btn_article_fab), distance * interpolatedTime);
-    }
-
-    public FabSlideOutAnimation() {
-      this.setDuration(500L);
-      this.setInterpolator((Interpolator)(new LinearInterpolator()));
-    }
-
-    {
-      // This instance initializer runs before the constructor body, so distance is set before the
-      // animation can start.
-      this.distance = DimensionUtils.Companion.dpToPx(ArticleActivity.this, 64);
-    }
-  }
-
-  public final class FabSlideInAnimation extends Animation {
+      ViewCompat.setTranslationY(ArticleActivity.this.getCachedView(ResourceIds.Id.btn_article_fab), distance * hiddenFraction(interpolatedTime));
+    }
+  }
+
+  public final class FabSlideOutAnimation extends FabSlideAnimation {
     @Override
-    public boolean willChangeBounds() {
-      return true;
-    }
-
-    private final int distance;
-
+    protected float hiddenFraction(float interpolatedTime) {
+      // Halfway through (0.5) the button has moved half the distance. At 1.0 it is fully off position.
+      return interpolatedTime;
+    }
+  }
+
+  public final class FabSlideInAnimation extends FabSlideAnimation {
     @Override
-    protected void applyTransformation(float interpolatedTime, Transformation t) {
-      Intrinsics.checkParameterIsNotNull(t, "t");
+    protected float hiddenFraction(float interpolatedTime) {
       // The reverse of the slide-out: the offset goes from distance at time 0 to 0 at time 1,
       // which brings the button back to its resting place.
-      ViewCompat.setTranslationY(ArticleActivity.this.getCachedView(ResourceIds.Id.btn_article_fab), distance * (1 - interpolatedTime));
-    }
-
-    public FabSlideInAnimation() {
-      this.setDuration(500L);
-      this.setInterpolator((Interpolator)(new LinearInterpolator()));
-    }
-
-    {
-      this.distance = DimensionUtils.Companion.dpToPx(ArticleActivity.this, 64);
+      return 1 - interpolatedTime;
     }
   }
 
